The device input tests only ever check a key that is pressed and released around a single frame, and a single back press. Nothing shows that a key held down over several frames keeps showing as pressed in each new snapshot, or that a second, separate back press is counted again rather than swallowed. Both are everyday cases: players hold a direction on a gamepad, and they press back more than once. Cover them, and make the key down and key up calls short enough to write such cases without repeating the event setup each time.

Today the key test builds each event by hand. It calls onKeyDown with key(KeyEvent.ACTION_DOWN, code, deviceId) and onKeyUp with key(KeyEvent.ACTION_UP, code, deviceId), repeating the key code twice in every call. Then it runs one frame after the presses and one frame after the release. The snapshot comment claims each frame's snapshot is a separate object. The test shows this only indirectly: padFrame keeps its 1 while game.gamepadStates[0] reads 0. It never asserts that the two differ by identity.

The gap is time. Android sends a down and later an up. Between them the game has to keep reporting the key from its own state, frame after frame. If a snapshot were built from the events received since the last frame, a held key would drop to 0 on the second frame. The present test would not notice, because it releases the key after one frame.

The back test has a similar blind spot. One device.back() gives backFrames 1, and a lone down leaves it at 1. The comment "adds nothing" suggests the count is cumulative, so a second full press and release should probably move it to 2. Nothing checks that a later back is still seen once the first has been counted.

I add two small static helpers next to key(). press sends the down and release sends the matching up for a given SceneGame, key code and device id. They call onKeyDown and onKeyUp exactly as the test does now, so behaviour under test is unchanged. The existing key test uses them for its two presses and its release. I also add assertNotSame(padFrame, game.gamepadStates[0]) after the second frame, so the separate-object claim in the comment is checked directly. This only adds a check.

The new test, aHeldKeyStaysPressedInEveryFrame, registers a gamepad with deviceId 7 as the existing test does. It presses DPAD_LEFT once and then runs three frames. In each frame gamepadStates[0].values[4] must be 1, and so must mergedDeviceState.values[TouchDeviceState.DPAD_LEFT]. Each frame's snapshot must not be the same object as the one before. On the first pass the previous snapshot is null, so assertNotSame(null, now) passes trivially. After the release and one more frame, values[4] is 0, and the last held snapshot still reads 1. That holds the "snapshot, not live view" property over more than one frame.

An example makes the difference clear. Take a down on frame 0 and no further events. If the game keeps the key state correctly, frames 1, 2 and 3 each give 1.0 at index 4. An implementation that only turned the event queue into a snapshot would give 1.0, then 0.0, then 0.0. The old test passes for both, and the new loop fails the second at its second iteration.

For back, I add a second device.back() straight after the first assertion and expect 2. The lone-down check then follows as before. Its final assertion becomes 2, since the count it compares against is now 2. The meaning stays the same: the stray down adds nothing. I put the second back before the stray down on purpose. If it came after, an unmatched down would already be pending, and the result would depend on how a down that is already held pairs with the next up. That is a separate question this test should not settle.

I keep the helpers typed to SceneGame, because every caller in this class already holds one, and I do not rely on GameActivity exposing the key methods. I leave the touch and texture tests alone, since they do not involve keys. I also do not model key repeat events, because the expected handling of repeat counts is not stated anywhere the tests rely on.

@@ -43,6 +43,16 @@
 		return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0);
 	}
 
+	/** Sends a key down from the given device, as the view would pass it to the activity. */
+	static void press(SceneGame game, int code, int deviceId) {
+		game.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, deviceId));
+	}
+
+	/** Sends the matching key up from the given device. */
+	static void release(SceneGame game, int code, int deviceId) {
+		game.onKeyUp(code, key(KeyEvent.ACTION_UP, code, deviceId));
+	}
+
 	@Test
 	public void touchesBecomeEachFramesInputState() throws Exception {
 		Device<SceneGame> device = SceneGame.onStorage();
@@ -86,8 +96,8 @@
 		stick.deviceId = 8;
 		game.touchDevices.add(stick);
 
-		game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 7));
-		game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8));
+		press(game, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+		press(game, KeyEvent.KEYCODE_BUTTON_A, 8);
 		device.frame();
 		GamepadState padFrame = game.gamepadStates[0];
 		// Index 4 of the gamepad values receives DPAD_LEFT, and the merged state holds the presses
@@ -97,13 +107,40 @@
 		assertEquals(1.0f, game.mergedDeviceState.values[TouchDeviceState.DPAD_LEFT], 0.0f);
 		assertEquals(1.0f, game.mergedDeviceState.values[TouchDeviceState.BUTTON_A], 0.0f);
 
-		game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 7));
+		release(game, KeyEvent.KEYCODE_DPAD_LEFT, 7);
 		device.frame();
 		// padFrame is last frame's snapshot and keeps its 1, while the new snapshot reads 0, so
 		// each frame's snapshot is a separate object.
+		assertNotSame(padFrame, game.gamepadStates[0]);
 		assertEquals(1.0f, padFrame.values[4], 0.0f);
 		assertEquals(0.0f, game.gamepadStates[0].values[4], 0.0f);
 		assertEquals(0.0f, game.mergedDeviceState.values[TouchDeviceState.DPAD_LEFT], 0.0f);
+	}
+
+	@Test
+	public void aHeldKeyStaysPressedInEveryFrame() throws Exception {
+		Device<SceneGame> device = SceneGame.onStorage();
+		SceneGame game = device.activity;
+		GamepadState pad = new GamepadState();
+		pad.deviceId = 7;
+		game.gamepadDevices.add(pad);
+
+		// Only the down arrives; every frame until the up must report the key in a fresh snapshot.
+		press(game, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+		GamepadState last = null;
+		for (int frame = 0; frame < 3; frame++) {
+			device.frame();
+			GamepadState now = game.gamepadStates[0];
+			assertEquals(1.0f, now.values[4], 0.0f);
+			assertEquals(1.0f, game.mergedDeviceState.values[TouchDeviceState.DPAD_LEFT], 0.0f);
+			assertNotSame(last, now);
+			last = now;
+		}
+		release(game, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+		device.frame();
+		assertEquals(0.0f, game.gamepadStates[0].values[4], 0.0f);
+		// The last held snapshot is left as it was.
+		assertEquals(1.0f, last.values[4], 0.0f);
 	}
 
 	@Test
@@ -112,10 +149,13 @@
 		// back sends a down and an up and then runs about six frames, yet the count is 1.
 		device.back();
 		assertEquals(1, device.activity.backFrames);
+		// A second press and release is a new back and counts once more.
+		device.back();
+		assertEquals(2, device.activity.backFrames);
 		// A down with no matching up adds nothing.
 		device.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		device.run(0.1);
-		assertEquals(1, device.activity.backFrames);
+		assertEquals(2, device.activity.backFrames);
 	}
 
 	@Test
